Creating a launcher shortcut for a manga lives in one long method that is hard to follow. It mixes four jobs: the pin-support check, copying the manga into extras field by field, building the PreviewActivity2 launch intent, and working out the legacy icon size. The preview intent is assembled twice with the same action and flags. The action strings are typed out more than once. Split this into clearly separated steps so the two shortcut paths share one definition of how the preview screen is launched. Shortcut behaviour on every API level, and the share and export behaviour, must stay exactly as they are.

Today createShortcut does everything inline. It starts with a local flag, isRequestPinShortcutSupported. On API 26 and up the flag comes from ShortcutManager. Below that it comes from a nested block. That block checks the INSTALL_SHORTCUT permission, queries the receivers of the install broadcast and loops over them with a second flag and a break. Only after about twenty lines of this does the method get to what it is for: the pinned shortcut and the legacy broadcast.

The pinned path's callback first fills a Bundle with twelve puts for id, name, genres, path, preview, subtitle, provider, status, extra, preview3, icon and percent. It then builds an Intent for PreviewActivity2 with the action "org.ralnerel.mangareader.action.PREVIEW" and the NEW_TASK and CLEAR_TOP flags. The legacy path then builds the same kind of Intent a second time, statement by statement, with the same action literal and the same two flags. Only the extras differ: manga.toBundle() instead of the hand-built bundle. The broadcast action "com.android.launcher.action.INSTALL_SHORTCUT" is also written twice, once for queryBroadcastReceivers and once for installIntent.setAction. If someone changes one copy of either string, the paths drift apart silently.

My plan is to keep createShortcut as the single public entry point, with the same two-part shape, and pull each self-contained step into a private helper. The pin check becomes canRequestPinShortcut. It returns early instead of juggling two flags: the result of isRequestPinShortcutSupported on O and up, false when the permission is not granted, true on the first receiver whose permission is empty or equal to INSTALL_SHORTCUT, and false otherwise. That is the same truth table as the nested version. The old inner flag was only ever set to true right before a break and then copied out, so an early return is equivalent.

The field-by-field copy becomes a static buildShortcutExtras(manga). It stays static because it needs nothing from the instance. The launch intent becomes buildPreviewIntent(extras), which takes the extras as a parameter. That lets the pinned path pass the hand-built bundle and the legacy path pass manga.toBundle(), exactly as each does now.

I considered replacing the hand-built bundle with manga.toBundle() so only one bundle exists. I am not doing that. The two are probably not identical in keys or content, and PreviewActivity2 presumably reads whichever keys it gets from the pinned intent. Swapping them would change what a pinned shortcut carries, which is not a refactor. The existing comment already calls out that the two paths carry different extras, and I keep that remark at the legacy call site.

I also considered merging the two ImageUtils.getCachedImage calls into one callback. They request the same preview, but the pinned callback returns early on a null or recycled bitmap. The legacy callback treats null as "use the app icon" and recycles the bitmap through extractThumbnail. Sharing one bitmap between them would tie the order of those two uses together and could hand a recycled bitmap to Icon.createWithBitmap. So the two lookups stay separate and keep their current order.

The icon-size arithmetic inside the legacy callback moves into getLegacyIconSize. It keeps the same comparison, if(iconSize <= appIconSize) iconSize = appIconSize, so for example a launcher large-icon size of 192 against an app_icon_size of 144 still gives 192, and 96 against 144 still gives 144. The callback keeps the extractThumbnail call with OPTIONS_RECYCLE_INPUT. I trim the comment there so it only describes the crop and the recycling. The example numbers move to the helper's Javadoc, where the comparison now lives.

The two action strings become private constants, ACTION_PREVIEW and ACTION_INSTALL_SHORTCUT, next to AUTHORITY. I make them private on purpose. AUTHORITY is public because other code passes it to FileProvider.getUriForFile. Nothing else needs these two, and making them public would widen the class's surface for no reason. AUTHORITY, mIntent and mContext keep their names and visibility. The image share listener writes into mIntent directly and uses AUTHORITY, so both must stay as they are.

One awkward spot I leave alone on purpose is the N_MR1 guard around the pinned path with the inner O check. On API 25, when the legacy permission check passes, the callback still fetches the cached image and builds a ShortcutInfo without pinning it. Narrowing the outer guard to O would skip that getCachedImage call on API 25, and that call may warm or load the image cache. That is a behaviour change, however small, so the existing comment about API 25 stays true and stays where it is.

Walking through an example: on API 25 the app holds INSTALL_SHORTCUT and one receiver declares no permission. The current code sets the inner flag to true, breaks, and copies it into isRequestPinShortcutSupported. The pinned block is entered because 25 is at least N_MR1, a ShortcutInfo is built, and requestPinShortcut is skipped. The legacy broadcast is then sent. With the helpers, canRequestPinShortcut returns true on that receiver, and the rest follows the same path. If the only receiver instead requires some other permission, both versions end up false and only the broadcast is sent.

On API 26 and up, both versions ask ShortcutManager. When it says yes, the callback builds a ShortcutInfo whose id and labels are manga.name, whose icon is the bitmap, and whose intent has the same class, action, extras and two flags as before, and pins it. Builder order does not matter for an Intent, so chaining setAction, putExtras and the flags in buildPreviewIntent gives an intent equal to the old step-by-step one.

Nothing else moves. The share and exportFile methods, the mIntent reuse described in the class comment, and the header comment all stay accurate. No imports change: ActivityManager, Bundle, PreviewActivity2, List, ResolveInfo, TextUtils, ContextCompat, PackageManager and Manifest are all still used, now inside the helpers. The lambdas still capture the final manga parameter. Calling the instance helpers from inside them is fine because the lambdas are created inside an instance method.

A test for this should pin down canRequestPinShortcut below API 26 for three cases: permission denied, a receiver with an empty permission, and a receiver demanding an unrelated permission. The expected results are false, true and false. It should check that buildPreviewIntent yields PreviewActivity2 as the component, ACTION_PREVIEW as the action, and both flags, with the given extras intact. It should check that buildShortcutExtras carries all twelve keys with the manga's values. It should also check that getLegacyIconSize returns the larger of the two sizes, including the equal case, where both branches give the same number.

The outcome is a createShortcut that reads as two steps, pin if supported and then broadcast, with one definition of the preview launch intent and one spelling of each action string. Callers see no difference: share, exportFile and the shortcut paths produce the same intents and broadcasts on every API level.

@@ -42,6 +42,10 @@
 public final class ContentShareHelper {
     /** The authority of the app's FileProvider (declared in the manifest with xml/file_paths). */
     public static final String AUTHORITY = "org.ralnerel.mangareader.fileprovider";
+    /** Action that launcher shortcuts use to open PreviewActivity2. */
+    private static final String ACTION_PREVIEW = "org.ralnerel.mangareader.action.PREVIEW";
+    /** Broadcast action understood by launchers that accept legacy shortcuts. */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     /**
      * This intent is shared by share and exportFile; its type and extras build up across calls on
      * the same instance.
@@ -83,30 +87,7 @@
      * is built and sent whatever that decision was.
      */
     public final void createShortcut(final MangaInfo manga){
-        boolean isRequestPinShortcutSupported = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Check whether the launcher supports pinned shortcuts
-            ShortcutManager shortcutManager = mContext.getSystemService(android.content.pm.ShortcutManager.class);
-            isRequestPinShortcutSupported = shortcutManager.isRequestPinShortcutSupported();
-        } else {
-            // Below API 26, support means the app holds INSTALL_SHORTCUT and at least one receiver
-            // of the install broadcast needs either no permission or exactly that permission.
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.INSTALL_SHORTCUT) == PackageManager.PERMISSION_GRANTED) {
-                boolean isInstallShortcutPermissionGranted = false;
-                final List<ResolveInfo> receivers = mContext.getPackageManager()
-                        .queryBroadcastReceivers(
-                                new Intent("com.android.launcher.action.INSTALL_SHORTCUT"), 0);
-                for (final ResolveInfo receiver : receivers) {
-                    final String permission = receiver.activityInfo.permission;
-                    if (TextUtils.isEmpty(permission) || Manifest.permission.INSTALL_SHORTCUT.equals(permission)) {
-                        isInstallShortcutPermissionGranted = true;
-                        break;
-                    }
-                }
-                isRequestPinShortcutSupported = isInstallShortcutPermissionGranted;
-            }
-        }
+        final boolean isRequestPinShortcutSupported = canRequestPinShortcut();
 
         // On API 25 with the legacy check passing, the ShortcutInfo is still built, but the API 26
         // check below skips requestPinShortcut.
@@ -120,31 +101,13 @@
                         // handles a null bitmap separately.
                         if(bitmap == null || bitmap.isRecycled())
                             return;
-                        // Fields are copied one by one so PreviewActivity2 can rebuild the manga
-                        // from the extras. The manga name is also the shortcut id, so two manga
-                        // with the same name share one id.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", manga.id);
-                        bundle.putString("name", manga.name);
-                        bundle.putString("genres", manga.genres);
-                        bundle.putString("path", manga.path);
-                        bundle.putString("preview", manga.preview);
-                        bundle.putString("subtitle", manga.subtitle);
-                        bundle.putString("provider", manga.provider);
-                        bundle.putInt("status", manga.status);
-                        bundle.putString("extra", manga.extra);
-                        bundle.putString("preview3", manga.preview3);
-                        bundle.putString("icon", manga.icon);
-                        bundle.putInt("percent", manga.percent);
+                        // The manga name is also the shortcut id, so two manga with the same
+                        // name share one id.
                         ShortcutInfo info = new ShortcutInfo.Builder(mContext, manga.name)
                                 .setIcon(Icon.createWithBitmap(bitmap))
                                 .setShortLabel(manga.name)
                                 .setLongLabel(manga.name)
-                                .setIntent(new Intent(mContext, PreviewActivity2.class)
-                                        .setAction("org.ralnerel.mangareader.action.PREVIEW")
-                                        .putExtras(bundle)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                                .setIntent(buildPreviewIntent(buildShortcutExtras(manga)))
                                 .build();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             shortcutManager.requestPinShortcut(info, null);
@@ -153,12 +116,8 @@
         }
 
         // Legacy launcher shortcut installed through a broadcast
-        final Intent intent = new Intent(mContext, PreviewActivity2.class);
-        intent.setAction("org.ralnerel.mangareader.action.PREVIEW");
-        // The legacy intent carries manga.toBundle() rather than the bundle built by hand above.
-        intent.putExtras(manga.toBundle());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The legacy intent carries manga.toBundle() rather than the hand-built shortcut extras.
+        final Intent intent = buildPreviewIntent(manga.toBundle());
         final Intent installIntent = new Intent();
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, manga.name);
@@ -174,23 +133,85 @@
                         installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
                     }
                     else {
-                        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                        // The icon side is the larger of the launcher's large-icon size and
-                        // app_icon_size; for example, 192 against 144 gives 192, and 96 against
-                        // 144 gives 144. extractThumbnail then centre-crops the bitmap to that
-                        // square and recycles the source bitmap.
-                        int iconSize = activityManager.getLauncherLargeIconSize();
-                        int appIconSize = (int) mContext.getResources().getDimension(android.R.dimen.app_icon_size);
-                        if(iconSize <= appIconSize)
-                            iconSize = appIconSize;
+                        // extractThumbnail centre-crops the bitmap to a square of the legacy
+                        // icon size and recycles the source bitmap.
+                        final int iconSize = getLegacyIconSize();
                         installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
                                 ThumbnailUtils.extractThumbnail(bitmap, iconSize, iconSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
                     }
-                    installIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                    installIntent.setAction(ACTION_INSTALL_SHORTCUT);
                     // Sent through the application context, so it does not depend on the calling
                     // screen.
                     mContext.getApplicationContext().sendBroadcast(installIntent);
                 });
+    }
+
+    /**
+     * Whether the launcher accepts pinned shortcuts. From API 26 this asks ShortcutManager; below
+     * it, support means the app holds INSTALL_SHORTCUT and at least one receiver of the install
+     * broadcast needs either no permission or exactly that permission.
+     */
+    private boolean canRequestPinShortcut(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = mContext.getSystemService(android.content.pm.ShortcutManager.class);
+            return shortcutManager.isRequestPinShortcutSupported();
+        }
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.INSTALL_SHORTCUT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        final List<ResolveInfo> receivers = mContext.getPackageManager()
+                .queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0);
+        for (final ResolveInfo receiver : receivers) {
+            final String permission = receiver.activityInfo.permission;
+            if (TextUtils.isEmpty(permission) || Manifest.permission.INSTALL_SHORTCUT.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the manga's fields one by one so PreviewActivity2 can rebuild the manga from the
+     * pinned shortcut's extras.
+     */
+    private static Bundle buildShortcutExtras(final MangaInfo manga){
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", manga.id);
+        bundle.putString("name", manga.name);
+        bundle.putString("genres", manga.genres);
+        bundle.putString("path", manga.path);
+        bundle.putString("preview", manga.preview);
+        bundle.putString("subtitle", manga.subtitle);
+        bundle.putString("provider", manga.provider);
+        bundle.putInt("status", manga.status);
+        bundle.putString("extra", manga.extra);
+        bundle.putString("preview3", manga.preview3);
+        bundle.putString("icon", manga.icon);
+        bundle.putInt("percent", manga.percent);
+        return bundle;
+    }
+
+    /** The intent a launcher shortcut uses to open PreviewActivity2 with the given extras. */
+    private Intent buildPreviewIntent(final Bundle extras){
+        return new Intent(mContext, PreviewActivity2.class)
+                .setAction(ACTION_PREVIEW)
+                .putExtras(extras)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * The legacy icon side is the larger of the launcher's large-icon size and app_icon_size; for
+     * example, 192 against 144 gives 192, and 96 against 144 gives 144.
+     */
+    private int getLegacyIconSize(){
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        int iconSize = activityManager.getLauncherLargeIconSize();
+        int appIconSize = (int) mContext.getResources().getDimension(android.R.dimen.app_icon_size);
+        if(iconSize <= appIconSize)
+            iconSize = appIconSize;
+        return iconSize;
     }
 
     /**
